The promoter tabs on the curricular pages are titled only from the promoter's name. A row that has a NIF but no name yet gets a bare "1 - " tab, and an empty row looks the same. The NIF also never appears in the tab tooltip. Tabs should always carry something recognisable: the NIF when there is no name, a generic label when both are empty. The tooltip should show the NIF alongside the name.

actualizar(int nRow) builds each tab title from the "nome" column alone. It shortens names longer than 11 characters to 8 characters plus "...", then sets the title to the row number, " - " and that short form. It sets the tooltip to the row number, " - " and the full name. The same two strings go to all seven tabbed panes. With an empty name, both title and tooltip end up as just "1 - ". That happens to a freshly added row, and also to one where the user types the NIF first. With several such rows the tabs differ only by number, which is awkward when switching between promoter pages. The NIF is the column that identifies a promoter, and it is already in the row, but it is never used.

on_update already calls actualizar(row) when either "nif" or "nome" changes. That suggests the titles were meant to react to the NIF too, even though the NIF never reaches them. So no new trigger is needed, and the whole change stays inside actualizar(int). First I work out a label and a tooltip text from both columns. If a name exists, the label is the name, and the tooltip is the name plus " (NIF …)" when a NIF is filled in. If there is no name, the label is the NIF and the tooltip reads "NIF …". If both are empty, both become "promotor", the same word the temporary titles from adicionar_linha use. The existing 11-character shortening then applies to the label. I build the final title and tooltip strings once and pass them to all seven setTitleAt and setToolTipTextAt calls. Right now each call rebuilds the same concatenation, which makes it easy to change one pane and miss another.

I considered making the fallback title "promotor #n" to match adicionar_linha exactly. Since the title already starts with the row number, that would read "1 - promotor #1", so I leave the number out. A NIF is nine digits, so it never hits the truncation. I keep using equals("") the way the class already treats empty values in on_update. I don't trim, so names that are only whitespace behave as they do now.

Some examples. Name "Cooperativa Agricola" with NIF "123456789" gives the title "1 - Cooperat..." as before. The tooltip changes from "1 - Cooperativa Agricola" to "1 - Cooperativa Agricola (NIF 123456789)". Row 2 with no name and NIF "501234567" currently gets "2 - " for both title and tooltip. It will get the title "2 - 501234567" and the tooltip "2 - NIF 501234567". A completely empty third row goes from "3 - " to "3 - promotor". A name with no NIF keeps its old title and tooltip exactly.

Nothing else needs to change. While reading XML, on_update skips retitling, and the program calls Organizacao.actualizar() afterwards, so loaded rows get the new titles then. The table data and the XML output are untouched. A test should set only "nif" on a row and check the tab title and tooltip on one of the pages. It should then set "nome" and check that the title switches to the shortened name while the tooltip keeps the NIF. A third case should confirm that an empty row shows "n - promotor".

@@ -298,12 +298,24 @@
   void actualizar(int nRow)
   {
     String nome = getColValue("nome",nRow);
+    String nif = getColValue("nif",nRow);
     String small = "";
 
-    // Names longer than 11 characters become 8 characters plus "...", which is 11 in all. For
+    // Without a name the NIF stands in as the tab label, and with neither the label is "promotor",
+    // so a row never gets a bare "1 - " title. The tooltip adds the NIF next to the name when both
+    // are filled in.
+    String label = nome;
+    String tip = nome;
+    if (nome.equals("")) { label = nif; if (!nif.equals("")) tip = "NIF "+nif; }
+    else if (!nif.equals("")) tip = nome+" (NIF "+nif+")";
+    if (label.equals("")) { label = "promotor"; tip = label; }
+
+    // Labels longer than 11 characters become 8 characters plus "...", which is 11 in all. For
     // example "Cooperativa Agricola" gives the title "1 - Cooperat...", while the tooltip keeps
     // the full name.
-    if (nome.length()>11) small = nome.substring(0,8)+"..."; else small = nome;
+    if (label.length()>11) small = label.substring(0,8)+"..."; else small = label;
+    String titulo = (nRow+1)+" - "+small;
+    String dica = (nRow+1)+" - "+tip;
 
     Frame_CurricInt_N curr_N = (Frame_CurricInt_N) fmeFrame.Paginas.getPage("CurricInt_N");
     Frame_RQualidade curr = ((CBTabela_RQualidade1)Lista_Curricula.get(nRow)).PAG;
@@ -325,24 +337,20 @@
     
 	 // Tab index nRow must exist on every page, so the lists and tabs must already have been built
 	 // for this row.
-	 curr_N.jTabbedPane.setToolTipTextAt(nRow,(nRow+1)+" - "+nome);
-    curr_N.jTabbedPane.setTitleAt(nRow,(nRow+1)+" - "+small);
-    curr_N2.jTabbedPane.setToolTipTextAt(nRow,(nRow+1)+" - "+nome);
-    curr_N2.jTabbedPane.setTitleAt(nRow,(nRow+1)+" - "+small);
-    curr_N3.jTabbedPane.setToolTipTextAt(nRow,(nRow+1)+" - "+nome);
-    curr_N3.jTabbedPane.setTitleAt(nRow,(nRow+1)+" - "+small);
-    curr_N4.jTabbedPane.setToolTipTextAt(nRow,(nRow+1)+" - "+nome);
-    curr_N4.jTabbedPane.setTitleAt(nRow,(nRow+1)+" - "+small);
-   
-	
-	 curr_N5.jTabbedPane.setToolTipTextAt(nRow,(nRow+1)+" - "+nome);
-    curr_N5.jTabbedPane.setTitleAt(nRow,(nRow+1)+" - "+small);
-   
-	 curr_N7.jTabbedPane.setToolTipTextAt(nRow,(nRow+1)+" - "+nome);
-    curr_N7.jTabbedPane.setTitleAt(nRow,(nRow+1)+" - "+small);
-    
-	curr_N8.jTabbedPane.setToolTipTextAt(nRow,(nRow+1)+" - "+nome);
-    curr_N8.jTabbedPane.setTitleAt(nRow,(nRow+1)+" - "+small);
+    curr_N.jTabbedPane.setToolTipTextAt(nRow,dica);
+    curr_N.jTabbedPane.setTitleAt(nRow,titulo);
+    curr_N2.jTabbedPane.setToolTipTextAt(nRow,dica);
+    curr_N2.jTabbedPane.setTitleAt(nRow,titulo);
+    curr_N3.jTabbedPane.setToolTipTextAt(nRow,dica);
+    curr_N3.jTabbedPane.setTitleAt(nRow,titulo);
+    curr_N4.jTabbedPane.setToolTipTextAt(nRow,dica);
+    curr_N4.jTabbedPane.setTitleAt(nRow,titulo);
+    curr_N5.jTabbedPane.setToolTipTextAt(nRow,dica);
+    curr_N5.jTabbedPane.setTitleAt(nRow,titulo);
+    curr_N7.jTabbedPane.setToolTipTextAt(nRow,dica);
+    curr_N7.jTabbedPane.setTitleAt(nRow,titulo);
+    curr_N8.jTabbedPane.setToolTipTextAt(nRow,dica);
+    curr_N8.jTabbedPane.setTitleAt(nRow,titulo);
 	
 
   }
